Checking connectivity with isOnline also announces the result on the app bus, so code that only wants a yes or no can set off every subscriber. Callers need a way to ask the question quietly, while existing calls keep posting as they do today.

isOnline does two jobs at once. When the active network is connected it posts InternetAvailableEvent before returning true, and when the network is neither connected nor connecting it posts NoInternetEvent. A caller cannot have the answer without the announcement. That is awkward for a check made just before a request. It is worse inside a subscriber to one of these events, where asking again posts again and could probably feed itself.

I want the choice to sit with the caller, so I add an overload of isOnline taking a boolean postEvents, and the one-argument form delegates to it with true. Dropping the posts from the existing method would be simpler, but screens probably rely on those events to refresh or to show an offline state, and they would go silent with no compile error. A separate quiet method with its own copy of the network check would leave two versions of the connected test to keep in step. With a single body, the flag guards only the two busPost calls and the way the state is read stays shared.

Take a connected network. Today isOnline(context) posts InternetAvailableEvent and returns true, and it still does so through the delegation. isOnline(context, false) returns true and posts nothing. Take a network where isConnected() and isConnectedOrConnecting() are both false: the one-argument call posts NoInternetEvent as now, while the quiet call skips that branch. The return true has to stay outside the new guard, otherwise a quiet check on a connected network would miss it.

A network that is still connecting posts nothing in either form, because the isConnectedOrConnecting() condition remains alongside the flag. The comment at the top describes the posting as a side effect of isOnline, so it should also say that a caller can opt out. Tests should pin both event cases for the one-argument call, and for the quiet call the same return values with an untouched bus.

@@ -3,7 +3,8 @@
  * after posting to the view's queue. Showing always posts a runnable that keeps only weak
  * references, requests focus and then opens the keyboard. isOnline reads the active network from
  * ConnectivityManager and, as a side effect, may post an internet-available or no-internet event
- * on the app bus. The keyboard helpers do nothing when given a null context, view or token.
+ * on the app bus, unless the caller asks it not to. The keyboard helpers do nothing when given a
+ * null context, view or token.
  */
 package com.norbetra.android.common.util;
 
@@ -97,6 +98,14 @@
      * nor connecting posts NoInternetEvent.
      */
     public static boolean isOnline(Context context) {
+        return isOnline(context, true);
+    }
+
+    /**
+     * Same check as {@link #isOnline(Context)}, but events are posted only when postEvents is
+     * true. Pass false to get the answer without notifying subscribers on the app bus.
+     */
+    public static boolean isOnline(Context context, boolean postEvents) {
         ConnectivityManager cm =
                 ContextCompat.getSystemService(context, ConnectivityManager.class);
         if(cm == null) {
@@ -105,10 +114,12 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null) {
             if(netInfo.isConnected()) {
-                App.busPost(new InternetAvailableEvent());
+                if(postEvents) {
+                    App.busPost(new InternetAvailableEvent());
+                }
                 return true;
             } else {
-                if(!netInfo.isConnectedOrConnecting()) {
+                if(postEvents && !netInfo.isConnectedOrConnecting()) {
                     App.busPost(new NoInternetEvent());
                 }
             }
